The filter pop-up gives no sign of which filter is in effect. Each tap rebuilds the menu from scratch, so after choosing "continue" or "less" the next opening looks exactly the same. The menu should mark the filter the user last chose, so they can see the current view at a glance.

Right now `enableFilterMenu` creates one `FilterManager` and attaches a click listener to `filterMenuBtn`. Every tap builds a new `PopupMenu`, inflates `R.menu.filter_elbenex` into it and routes the choice through an if/else chain. Items `filterByContiniue`, `filterByFrequently`, `filterByLess` and `filterByAll` call `filteredElbeNexList` with 1 to 4. Nothing remembers which item was picked. Because the menu is inflated fresh each time, it cannot show the current choice. The inflate-per-tap design is worth keeping, since it guarantees the menu matches the resource. The missing piece is a small piece of state that survives between taps.

The first option is to ask `FilterManager` for its current filter code. I would have to check that it exposes one, and this file only ever calls `filteredElbeNexList` on it. So I keep the state here instead: an int field `lastFilterItemId` holding the menu item id of the last filter chosen, with 0 meaning none yet. Android resource ids are never 0, so 0 is a safe sentinel. After inflating, if the field is set, I look up that item with `findItem` and make it checkable and checked. This works even if the menu XML does not declare the item checkable. The `null` check covers an id that is missing from the menu. Each of the four filter branches records `item.getItemId()` before calling the manager.

The left/right item `zikirMatikSagSol` is a setting toggle plus a restart, not a filter, so it must not overwrite the recorded choice. After the restart the fragment probably builds a new helper anyway, so the mark starts empty again. `enableFilterMenu` makes a fresh `FilterManager` on each call, so I reset the field to 0 at that point. That keeps the mark in step with the manager that actually applied the filter. Callers use both constructors and call `enableFilterMenu()` with no arguments, and neither changes.

Take one example. Today, after tapping "less" (code 3) and reopening the menu, no item is checked. With the new code, the reopened menu shows `filterByLess` checked. Next choosing "all" records `filterByAll`, and only that item is checked on the following open. Choosing the left/right item leaves the last filter mark as it was. A test should confirm that nothing is checked before the first choice, that the chosen filter is checked on the next open, and that the left/right item does not change the mark.

@@ -28,6 +28,9 @@
 
     private ImageButton filterMenuBtn;
 
+    // Menu item id of the filter chosen last, or 0 while no filter has been chosen yet.
+    private int lastFilterItemId = 0;
+
     public FilterMenuHelper(Activity mActivity, ElbeNexFragment mFragment,
                             ElbeNex mElbeNex, SettingsDS mSettingsDS, ViewGroup mRootView) {
         super(mActivity, mFragment, mElbeNex, mSettingsDS, mRootView);
@@ -42,6 +45,8 @@
     public void enableFilterMenu() {
 
         final FilterManager filterManager = new FilterManager(mActivity);
+        // The manager is new, so no filter has been chosen through it yet.
+        lastFilterItemId = 0;
 
         filterMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +56,14 @@
                 PopupMenu popup = new PopupMenu(mActivity, filterMenuBtn);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.filter_elbenex, popup.getMenu());
+                // Mark the filter chosen last so the user can see which one is in effect.
+                if (lastFilterItemId != 0) {
+                    MenuItem lastItem = popup.getMenu().findItem(lastFilterItemId);
+                    if (lastItem != null) {
+                        lastItem.setCheckable(true);
+                        lastItem.setChecked(true);
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -58,13 +71,18 @@
                         // Each filter item maps to a fixed code from 1 to 4 passed to
                         // filteredElbeNexList, so keep this mapping in step with
                         // FilterManager.
+                        // The chosen filter item is remembered for the next time the menu opens.
                         if (item.getItemId() == R.id.filterByContiniue) {
+                            lastFilterItemId = item.getItemId();
                             filterManager.filteredElbeNexList(1);
                         } else if (item.getItemId() == R.id.filterByFrequently) {
+                            lastFilterItemId = item.getItemId();
                             filterManager.filteredElbeNexList(2);
                         } else if (item.getItemId() == R.id.filterByLess) {
+                            lastFilterItemId = item.getItemId();
                             filterManager.filteredElbeNexList(3);
                         } else if (item.getItemId() == R.id.filterByAll) {
+                            lastFilterItemId = item.getItemId();
                             filterManager.filteredElbeNexList(4);
                         } else if (item.getItemId() == R.id.zikirMatikSagSol) {
                             // A new SettingsDS for the activity is used here rather than the
